The gene index has two defects. If the first request fails, or the server answers without success, the list stays empty for good: the request is only sent when the view is first built, and a failure does nothing and tells the user nothing. The entries are also packed into "name_id" strings and split apart again, so a gene name that contains an underscore is shown cut short and opens the wrong entry. A failed load should tell the user and be retried when the screen is shown again. Names should stay whole, each row should keep its own id, and an empty answer should be reported to the user.

Today the fragment sends its only request from init, and init runs only inside the `rootView == null` branch of onCreateView. Every later call to onCreateView reuses rootView and detaches it from its old parent, and nothing else. The activity that hosts this fragment keeps one instance in its field and creates it once, so it probably shows that same instance again when the user switches back to it. Whatever happened to the first request decides what the screen shows for as long as the fragment lives.

That first request can go wrong in three ways. First, onFailure has an empty body, so a network error leaves a blank list with no message. Second, when `success` is not "true", the server's msg is toasted and initSortListView still runs, but dataArr is still null, so nothing is built. Third, any JSONException, including one raised by getString("id") or getString("name") on a single incomplete row, is printed, and the whole answer is dropped. In all three cases nothing is ever requested again.

The second defect comes from how the parsed data is passed along. parseGetGroupData joins name and id with "_", and filledData splits the string on "_" again. For every part after the first it sets the id to dataSplit[1]. Take a row with name "ATP_7B" and id "31". It is stored as "ATP_7B_31" and split into "ATP", "7B" and "31". The row then shows "ATP", and a tap opens GeneEncyclopediaInfoActivity with id "7B". The EncyclopediaIdName object built for each row already holds name and id separately, and it is only flattened into a string so it can be copied into a String[]. Then it is taken apart again. The fix is to keep those objects instead.

My plan is to keep the structured entries. geneList becomes a list of EncyclopediaIdName, and filledData takes that list and calls setName and setId directly. The pinyin initial then comes from the name alone, not from name plus suffix. dataArr and the symptom field go away, and so does the copy loop from Object[] into String[]. The Log line that printed dataArr with Arrays.toString is the only user of that import, so the import goes too. A simpler fix suggested by the code itself would be to split on the last "_" instead of every one. I reject it, because it still round-trips through a string format for no reason. It would also still break if an id ever contained an underscore.

For the retry, I add two booleans. loading is true while a request is on its way. loaded becomes true once an answer with `success` "true" has been parsed. getGroupData sets loading before it sends. Both callbacks clear it. onCreateView gains an else branch: when rootView already exists and neither flag is set, it calls getGroupData again. The loading flag matters. Without it, a quick second onCreateView while the first request is still pending would fire a duplicate request and build the list twice. I tie the retry to onCreateView rather than adding a retry button. The layout is shared and I only want to touch this class. Re-entering the screen is also the moment the user would expect fresh data anyway.

onFailure now logs the status code with the throwable and toasts a short message saying the gene index failed to load. It uses Tool.DisplayToast_Long with the same context the file already passes for the server's msg. The list keeps whatever it showed before, which on a first failure is nothing, and loaded stays false, so the next onCreateView tries again.

parseGetGroupData now returns a boolean, and onSuccess calls initSortListView only when it returns true. It returns true only on the `success` "true" branch. The msg branch and the JSONException path return false and leave loaded as it was. So a server-side refusal or a malformed body also counts as "try again later", the same as a network failure. This replaces the old behaviour, where initSortListView ran regardless and silently did nothing because dataArr was null.

Inside the success branch I switch to optJSONArray, optJSONObject and optString, so one incomplete row no longer throws away the whole answer. A row whose id is blank after trimming is skipped, because tapping it could only open the detail screen with an empty id. A row with a missing name keeps an empty name and sorts under "#". I collect the rows into a local list first and then replace geneList's contents in one go. A missing data2 is treated like an empty one: the answer is usable but has no entries. In that case loaded still becomes true, so the fragment does not keep asking, and the user gets a toast saying there is no gene data instead of a silent blank screen. The old comment about an empty data2 keeping the earlier contents no longer holds, so it goes. So does the comment claiming that JSON errors change nothing, since they now leave the fragment in its retry state.

Because filledData now takes the name directly, a new edge case appears. Before, the string passed to getSelling was at least "_" plus the id, so it was never empty. Now an empty name reaches getSelling as-is, and probably comes back empty, which would make substring(0, 1) throw. I guard that: an empty pinyin gives an empty sortString, which fails the [A-Z] match and falls through to "#". An empty name therefore still sorts under "#", just as "_12" did before.

initSortListView keeps its structure. Its guard changes from `dataArr != null` to `loaded`, which keeps the rule that no list is built before a usable answer has arrived. The body that sorts, binds the adapter and wires the side bar and item clicks stays as it is. mSortList is still the same instance as sourceDateList, so `mSortList.get(position)` in the click handler still indexes the sorted rows the adapter shows. With an empty geneList the adapter gets an empty list, and getPositionForSection should simply find no position for a letter.

The comments describing the old hand-off have to follow. The class header talks about name_id strings, dataArr and splitting back into name and id, and about the view and request being created only once. The field comments describe the "Abc_12" encoding. The Chinese note in onCreateView says the screen never reloads on later visits, which is no longer true. All of these get rewritten to describe the entries, the two flags and the retry.

Nothing outside this class should notice a structural change. The fields I touch are private, and the public methods I touch keep their signatures. The fragment is still constructed with no arguments. The request parameters, including ftype 4 and the method name, are untouched, so the server sees exactly the same call.

To pin this down, I would test parseGetGroupData and filledData with a few answers. A row named "ATP_7B" with id "31" should give one row whose name is "ATP_7B" and whose id is "31". A row with no id next to a valid row should give only the valid row. `success` "false" should return false and leave loaded false. An empty data2 should return true with an empty list and loaded true. For the fragment, a failed request followed by another onCreateView should send exactly one new request. A second onCreateView while a request is pending should send none.

@@ -1,11 +1,12 @@
 /*
  * Shows the gene index: names fetched from the server with ftype 4, sorted by pinyin initial in a
  * list with a letter side bar. Tapping a row opens GeneEncyclopediaInfoActivity with that entry's
- * id. onCreateView builds the view once, and init creates geneList and sends the request. The
- * success callback parses the JSON into name_id strings, copies them into dataArr and then calls
- * initSortListView directly. That method splits each string back into name and id, sorts the rows,
- * binds the adapter and wires the side bar and clicks. dataArr is the hand-off between parsing and
- * display: while it is null, no list is built.
+ * id. onCreateView builds the view once, and init creates geneList and sends the request. When
+ * that request fails or brings no usable answer, the next onCreateView sends it again, so a
+ * failed load is not final. The success callback parses the JSON into EncyclopediaIdName entries
+ * kept in geneList and, only when the answer was usable, calls initSortListView. That method
+ * turns each entry into a row with its own name and id, sorts the rows, binds the adapter and
+ * wires the side bar and clicks. Until a usable answer has arrived, no list is built.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -35,7 +36,6 @@
 import com.solsavan.healthbutler_hnsgat.view.SSortModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,19 +47,23 @@
 public class IndexGeneFragment extends BaseFragment {
 	private static final String TAG = "IndexGeneFragment";
 	private SIndexSortAdapter adapter;
-	/**
-	 * Stays null until a response with a non-empty data2 arrives; initSortListView skips
-	 * everything while it is null.
-	 */
-	private String[] dataArr;// 基因
 	private SSideBar sideBar;
 	private TextView dialog;
 	private ListView sortListView;
 	/**
-	 * Each entry is name + "_" + id, so a name Abc with id 12 is stored as Abc_12.
-	 */
-	private List<String> geneList;// 数据库中获取到的分组名字列表
-	private EncyclopediaIdName symptom;
+	 * Entries of the latest usable response, each with the id and name as the server sent them.
+	 * A name may contain any character, including _.
+	 */
+	private List<EncyclopediaIdName> geneList;// 从服务器获取到的基因列表
+	/**
+	 * True while a request is on its way, so onCreateView does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response with success true has been parsed; until then onCreateView retries
+	 * and initSortListView builds nothing.
+	 */
+	private boolean loaded;
 	private SCharacterParser characterParser;
 	private SPinyinComparator pinyinComparator;
 	private List<SSortModel> sourceDateList;
@@ -72,13 +76,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view and the request are created only once; later calls reuse rootView after
-		// detaching it from its old parent.
+		// The view is created only once; later calls reuse rootView after detaching it from its
+		// old parent, and send the request again while no usable answer has arrived.
 		if (rootView == null) {
-			// 第一次调用这个界面时，加载，以后进来就不加载了
+			// 第一次调用这个界面时，加载，以后进来只在加载失败时重新请求
 			rootView = inflater.inflate(R.layout.fragment_sort_list_view, null);
 			setGui();
 			init();
+		} else if (!loaded && !loading) {
+			// 上次加载失败，重新请求
+			getGroupData();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -100,7 +107,7 @@
 	@Override
 	public void init() {
 		// 初始化
-		geneList = new ArrayList<String>();
+		geneList = new ArrayList<EncyclopediaIdName>();
 		getGroupData();// 获取数据
 
 	}
@@ -109,6 +116,7 @@
 	 * 访问网络数据
 	 */
 	private void getGroupData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// ftype 4 selects the gene group of method firstjbbklist, sent with the user token from
 		// AppContext.
@@ -118,20 +126,26 @@
 		params.put("ftype", "4");// 4-基因
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
-			// Failure is not handled, so the screen keeps whatever it showed before.
+			// On failure the screen keeps whatever it showed before, the user is told, and the
+			// next onCreateView sends the request again.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
-			}
-
-			// Parsing and list building both run in this callback, one after the other.
+				loading = false;
+				Log.e(TAG, "IndexGene request failed:" + arg0, arg3);
+				Tool.DisplayToast_Long(context, "基因索引加载失败，请稍后重试");
+			}
+
+			// Parsing and list building both run in this callback, one after the other; the
+			// list is only rebuilt when the answer was usable.
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				loading = false;
 				// 解析json数据
-				parseGetGroupData(new String(responseBody));
-				// 将获取到的数据添加到界面上
-				initSortListView();
+				if (parseGetGroupData(new String(responseBody))) {
+					// 将获取到的数据添加到界面上
+					initSortListView();
+				}
 			}
 		});
 	}
@@ -140,46 +154,51 @@
 	 * 解析json数据
 	 * 
 	 * @param result
-	 */
-	private void parseGetGroupData(String result) {
+	 * @return true when success was true and geneList now holds the entries of this answer
+	 */
+	private boolean parseGetGroupData(String result) {
 		Log.e(TAG, "IndexGene:" + result.trim());
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result.trim());
 			// Only a trimmed success of true is read as data; otherwise the server's msg is shown.
-			// JSON errors are printed and change nothing.
+			// JSON errors are printed, leave geneList as it was and count as no usable answer.
 			if (jsonObject.getString("success").trim().equals("true")) {
-				JSONArray groupData = jsonObject.getJSONArray("data2");
-				// With an empty data2, both geneList and dataArr keep their earlier contents.
-				if (groupData.length() > 0) {// 有数据时
-					geneList.clear();
+				// A missing or empty data2 is a usable answer without entries; rows without an
+				// id cannot be opened and are left out.
+				JSONArray groupData = jsonObject.optJSONArray("data2");
+				List<EncyclopediaIdName> parsed = new ArrayList<EncyclopediaIdName>();
+				if (groupData != null) {
 					for (int i = 0; i < groupData.length(); i++) {
-						JSONObject jsonObject2 = groupData.getJSONObject(i);
-						String id = jsonObject2.getString("id");
-						String name = jsonObject2.getString("name");
-						symptom = new EncyclopediaIdName(id, name);
-						geneList.add(symptom.getName() + "_" + symptom.getId());
+						JSONObject jsonObject2 = groupData.optJSONObject(i);
+						if (jsonObject2 == null) {
+							continue;
+						}
+						String id = jsonObject2.optString("id");
+						String name = jsonObject2.optString("name");
+						if (id.trim().length() == 0) {
+							continue;
+						}
+						parsed.add(new EncyclopediaIdName(id, name));
 					}
-					Log.e(TAG,geneList.size()+"");
-					// Copies geneList into a fresh String[], so dataArr matches the latest
-					// non-empty response.
-					Object[] objArr = geneList.toArray();
-					dataArr = new String[objArr.length];
-					for (int i = 0; i < objArr.length; i++) {
-						dataArr[i] = (String) objArr[i];
-					}
-					Log.e(TAG,Arrays.toString(dataArr));
-				}
+				}
+				Log.e(TAG, parsed.size() + "");
+				geneList.clear();
+				geneList.addAll(parsed);
+				loaded = true;
+				if (parsed.isEmpty()) {// 没有数据时
+					Tool.DisplayToast_Long(context, "暂无基因数据");
+				}
+				return true;
 			} else {
-				// dataArr keeps its earlier value here, and initSortListView still runs with it
-				// afterward.
+				// Not usable: geneList and loaded keep their earlier values.
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -189,9 +208,10 @@
 		// 实例化汉字转拼音类
 		characterParser = SCharacterParser.getInstance();
 		pinyinComparator = new SPinyinComparator();
-		if (dataArr != null) {
+		// Nothing is built before a usable answer has been parsed.
+		if (loaded) {
 			// 根据a-z进行排序源数据
-			sourceDateList = filledData(dataArr);
+			sourceDateList = filledData(geneList);
 			// 根据a-z进行排序
 			Collections.sort(sourceDateList, pinyinComparator);
 			adapter = new SIndexSortAdapter(getActivity(), sourceDateList);
@@ -240,23 +260,19 @@
 	 * @param date
 	 * @return
 	 */
-	private List<SSortModel> filledData(String[] date) {
-		// Splits each string on _, with part 0 as the name and part 1 as the id, so Abc_12 gives
-		// name Abc and id 12. A string with no _ sets only the name.
+	private List<SSortModel> filledData(List<EncyclopediaIdName> date) {
+		// Each entry gives one row with its own name and id, so a name that contains _ stays
+		// whole and the id never comes from part of the name.
 		mSortList = new ArrayList<SSortModel>();
-		for (int i = 0; i < date.length; i++) {
+		for (int i = 0; i < date.size(); i++) {
+			EncyclopediaIdName entry = date.get(i);
 			SSortModel sortModel = new SSortModel();
-			String[] dataSplit=date[i].split("_");// 中间带有下划线
-			for(int j=0;j<dataSplit.length;j++){
-				if(j==0){
-					sortModel.setName(dataSplit[0]);
-				}else{
-					sortModel.setId(dataSplit[1]);
-				}
-			}
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);// 汉字转换拼音
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			sortModel.setName(entry.getName());
+			sortModel.setId(entry.getId());
+			// 汉字转换成拼音，空名字归入#
+			String pinyin = characterParser.getSelling(entry.getName());// 汉字转换拼音
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1)
+					.toUpperCase() : "";
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
